The day of the week is always worked out in the device's default time zone. `TODAY` cannot be asked for another zone, and `findByDate` with a string ignores a trailing `Z` or an offset such as `+09:00`, so a UTC timestamp gives the day that is written in it, even where the local date is already the next one. Let callers choose the time zone for today's day and for the day of a date string, and have the offset in ISO timestamps respected when they do. Existing calls must keep their present results.

The enum answers two questions about real dates: which day it is now, and which day a string stands for. Both answers are tied to the default time zone. `TODAY` takes its day from `java.util.Calendar.getInstance()`, and the string lookup builds its formatters without a time zone and reads the day from a calendar created the same way. A caller who needs the day in a particular place, regardless of how the device is configured, has no means to ask for it.

The string lookup has a second gap. Its formatter reads the clock time as default-zone time, and the calendar converts it back in that same zone, so the two steps cancel out and the result is the date as written. The pattern ending in `'Z'` does not help, because the quotes make that letter a plain literal. Nothing in the list of patterns turns a UTC marker or a numeric offset into a shift of the instant.

Take `2021-03-07T20:00:00.000Z`. Under the present lines the two slash patterns fail, and then the `.SSSSSS` pattern succeeds: it reads `000` as milliseconds and leaves the `Z` unread. The result is `SUN`, since 7 March 2021 is a Sunday. In Tokyo that instant is 05:00 on 8 March, a Monday. With the new lookup and the `Asia/Tokyo` zone, the clock time is parsed as GMT, the calendar runs in Tokyo time, and the answer is `MON`.

The opposite direction matters as well. `2021-03-08T00:30:00+09:00` has no fraction, so today only the `yyyy-MM-dd` pattern matches its beginning, and the answer is `MON`. The instant is 15:30 UTC on 7 March. Asked for the UTC zone, the new lookup gives `SUN`; asked for Tokyo, it gives `MON`. The offset in the string says which instant is meant, and the zone argument says where the day is read. Those are two separate inputs, and the code has to keep them apart.

The obvious small fix would be to set UTC on the formatter for the `'Z'` pattern inside the existing loop. That fails for the first example, because the `.SSSSSS` pattern comes earlier in the array and already accepts the string. I would have to reorder the array too, and timestamps with a numeric offset or without a fraction would still fall through to a pattern that leaves the `Z` or the offset unread. It would also change what current callers of the one-argument function receive, and they may well depend on it.

I therefore add an overload, `findByDate(dayString, timeZone)`, and leave the one-argument function with its present results. I prefer an overload to a default argument for two reasons. The existing compiled signature stays in place for any Java or separately built caller. The two functions also differ in more than a default value, because only the new one applies the offset. Passing `TimeZone.getDefault()` explicitly is thus a meaningful choice, and it can give a different day from the one-argument call.

The overload recognises a timestamp with a regular expression that must match the whole string: date, `T`, time to the second, an optional fraction, and then `Z` or a signed offset with a colon. Only the part up to the seconds is parsed. The fraction can be dropped because it never moves an instant into another day. This also sidesteps a limit of the millisecond field: strict parsing reads `.123456` as 123456 milliseconds and rejects it, whereas here microseconds are harmless.

The offset becomes a zone through `TimeZone.getTimeZone` with an ID such as `GMT+09:00`. That method silently returns GMT for an ID it does not understand, so an offset like `+25:00` would be treated as UTC without any sign of trouble. The expression therefore accepts only hours 00 to 23 and minutes 00 to 59. An offset outside those ranges does not match, and neither does the form without a colon, `+0900`. Both are treated as strings without a usable offset.

Anything the expression rejects goes to the one-argument lookup. For a plain date such as `2021-03-07` that is the right answer in every zone, because the string names a calendar day and not an instant. Constant names also keep working through this route. If the shape is right but a field is out of range, such as month 13, `isDate` returns false with leniency off and the same fallback applies. The strict patterns reject month 13 there as well, so the result is `NOW`, as it is for the one-argument call.

For the current day I add `todayIn(timeZone)` and let `TODAY` call it with `TimeZone.getDefault()`. `Calendar.getInstance()` uses the default zone anyway, so `TODAY` keeps its meaning and is still evaluated on each access. The last step, setting a calendar to a date and mapping its `DAY_OF_WEEK`, is now needed in three places, so I move it into a private `dayOf(date, timeZone)`. The loop then no longer needs the calendar that it prepares before trying the patterns, and it passes the default zone to keep its result.

The remaining edits are the `TimeZone` import and two comments. The header says how strings and `TODAY` reach `findByDate(Int)`, and it should now also say which functions take a zone and which one applies an offset. The `'Z'` pattern deserves a remark next to it, because it looks as if it handled UTC and a reader could easily trust it. That remark points to the overload for anyone who needs the real instant.

Tests should pin both example strings in both functions: `SUN` and `MON` from the one-argument call, and the zone-dependent days from the overload. They should also cover a timestamp without a fraction, one with microseconds, a plain date that gives the same day in two distant zones, a constant name, and month 13 giving `NOW`. For `todayIn` no fixed clock is needed. `Pacific/Kiritimati` at UTC+14 and `Etc/GMT+12` at UTC-12 are 26 hours apart, so their days must always differ, provided midnight in one of them does not fall between the two calls.

@@ -4,6 +4,10 @@
  * text goes through findByDate(String), which tries constant names, then a fixed list of date
  * formats, then passes the parsed date's Calendar day to findByDate(Int). TODAY also goes through
  * findByDate(Int).
+ *
+ * TODAY and findByDate(String) work in the default time zone. todayIn and
+ * findByDate(String, TimeZone) let the caller choose the time zone, and the latter also applies
+ * the "Z" or the offset at the end of an ISO 8601 timestamp, which findByDate(String) ignores.
  */
 package com.telbevo.pubnxtapp.common.enums
 
@@ -11,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Day of week
@@ -43,9 +48,15 @@
         // the value can change across midnight.
         val TODAY: DayOfWeek
             get() {
-                val calendar = java.util.Calendar.getInstance()
-                return findByDate(calendar.get(java.util.Calendar.DAY_OF_WEEK))
+                return todayIn(TimeZone.getDefault())
             }
+
+        // The current day in the given time zone, which can differ from TODAY when that zone is
+        // already past midnight or has not reached it yet. Like TODAY, it is read again on every
+        // call.
+        fun todayIn(timeZone: TimeZone): DayOfWeek {
+            return dayOf(Date(), timeZone)
+        }
 
         // Exact, case-sensitive match on the seven three-letter names; anything else, including
         // "NOW" or lowercase input, gives MON, not NOW.
@@ -77,12 +88,12 @@
                 "yyyy/MM/dd kk:mm:ss",
                 "yyyy/MM/dd HH:mm:ss:SSS",
                 "yyyy-MM-dd'T'HH:mm:ss.SSSSSS",
+                // The quoted 'Z' is only a literal and does not make the time UTC. Use
+                // findByDate(String, TimeZone) where the offset has to count.
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 "yyyy-MM-dd",
                 "yyyy/MM/dd",
             )
-
-            val calendar = java.util.Calendar.getInstance()
 
             // Formats are tried in order and the first one that parses wins. Because parse(String)
             // may leave trailing text unread, a longer string can match a shorter pattern, so the
@@ -93,13 +104,48 @@
                 // zone of the Calendar.
                 if (isDate(SimpleDateFormat(dateFormatArray[i], Locale.JAPAN), dayString)){
                     val date = SimpleDateFormat(dateFormatArray[i], Locale.JAPAN).parse(dayString) as Date
-                    calendar.time = date
-                    return findByDate(calendar.get(java.util.Calendar.DAY_OF_WEEK))
+                    return dayOf(date, TimeZone.getDefault())
                 }
             }
 
             // 一致するものがない場合はNOWを返す
             return NOW
+        }
+
+        // An ISO 8601 date and time, an optional fraction of a second, then "Z" or an offset such
+        // as "+09:00". The fraction is not captured because it cannot change the day. Offsets out
+        // of range must not match, since TimeZone.getTimeZone would silently turn them into GMT.
+        private val offsetTimestamp = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?" +
+                "(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])"
+        )
+
+        // The day on which a timestamp falls in the given time zone. "2021-03-07T20:00:00Z" is SUN
+        // in UTC but MON in Asia/Tokyo.
+        //
+        // Strings without an offset name a calendar day, not an instant, so the time zone does not
+        // matter for them. They give the same result as findByDate(String), and so do constant
+        // names and timestamps with fields out of range.
+        @Throws(ParseException::class)
+        fun findByDate(dayString: String, timeZone: TimeZone): DayOfWeek {
+            val match = offsetTimestamp.matchEntire(dayString) ?: return findByDate(dayString)
+            val (dateTime, offset) = match.destructured
+
+            // The offset in the string decides which instant is meant. The timeZone argument only
+            // decides where the day of that instant is read.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.JAPAN)
+            format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+            if (!isDate(format, dateTime)) {
+                return findByDate(dayString)
+            }
+            return dayOf(format.parse(dateTime) as Date, timeZone)
+        }
+
+        // Reads the day of an instant from a Calendar in the given time zone.
+        private fun dayOf(date: Date, timeZone: TimeZone): DayOfWeek {
+            val calendar = java.util.Calendar.getInstance(timeZone)
+            calendar.time = date
+            return findByDate(calendar.get(java.util.Calendar.DAY_OF_WEEK))
         }
 
         // With leniency off, fields out of range, such as month 13, raise an exception and give
